When the masked PK image comes out blank or unmasked, this view gives no clue why. An out-of-range mode ordinal is silently ignored. A layout pass with zero size silently skips loading the bitmaps. A subclass that returns a null or recycled bitmap leaves nothing behind. I want each of these cases reported in the log, with the size, mode and side involved, so a broken image can be traced.

`updateBitmaps` does three things, and each can quietly go wrong. First, it maps `mMode` onto `PorterDuff.Mode.values()`. When the ordinal falls outside `0 <= mMode < modes.length`, it keeps whatever `mPorterDuffMode` held before and says nothing. Second, it only asks the subclass for bitmaps when `mWidth > 0 && mHeight > 0`, so an early call or a zero-size layout leaves the old bitmaps in place with no trace. Third, it stores whatever `obtainDstBitmap` and `obtainSrcBitmap` return without looking at it.

`onDraw` tolerates all of this by skipping null or recycled bitmaps. When the dst is null, it draws the src with no xfermode at all. So the symptom on screen is either an empty view or an image that is not masked, and nothing points back to the cause. The subclass `DuffModeImageView` is where the bitmaps actually come from, so the useful place to report is right after the two `obtain*` calls, in the base class, where every subclass benefits.

I log in `updateBitmaps` rather than in `onDraw`. `onDraw` runs every frame, and warnings there would flood the log. `updateBitmaps` runs only on a size change or when a subclass asks for a refresh, so a warning there fires once per real state change.

The new logging covers these cases:
- An out-of-range ordinal gets a warning. It states the rejected value, the valid range and the mode that stays in effect.
- The zero-size skip gets a debug line, since it is expected before layout.
- A null dst gets a warning saying that the src will be drawn without the mode. That matches the `mDstBitmap != null ? ... : null` choice in `onDraw`.
- A recycled dst gets its own warning. In that case the xfermode is still applied, over an empty layer, so the two cases need different wording.
- A null or recycled src gets a warning that includes `mIsLeft` and `mSrcImageResId`. Those two fields are what a subclass probably uses to pick the source image, so they identify which side failed.

This needs `android.util.Log` imported and a private TAG constant. None of the existing behaviour changes: the same assignments happen in the same order, and only log calls are added.

Two examples show the difference. With `mMode = 99` and a 200x80 view, the current code silently keeps SRC_IN and loads both bitmaps. With the new lines it does the same, but also warns that ordinal 99 is out of range and that SRC_IN is kept. With a 0x0 size, the current code does nothing visible; the new code emits a debug line "size 0x0 not laid out yet".

A test should check two things. First, an invalid ordinal still leaves `mPorterDuffMode` unchanged. Second, a subclass returning null from `obtainSrcBitmap` still leaves `mSrcBitmap` null, with no exception.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,8 @@
     public int mMode = PorterDuff.Mode.SRC_IN.ordinal();
     public PorterDuff.Mode mPorterDuffMode = PorterDuff.Mode.SRC_IN;
 
+    private static final String TAG = "BaseDuffModeView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseDuffModeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,10 +46,27 @@
         PorterDuff.Mode[] modes = PorterDuff.Mode.values();
         if (mMode >= 0 && mMode < modes.length) {
             mPorterDuffMode = modes[mMode];
+        } else {
+            Log.w(TAG, "updateBitmaps: mode ordinal " + mMode + " out of range [0, " + modes.length
+                    + "), keeping " + mPorterDuffMode);
         }
         if (mWidth > 0 && mHeight > 0) {
             mDstBitmap = obtainDstBitmap(mWidth, mHeight);
             mSrcBitmap = obtainSrcBitmap(mWidth, mHeight);
+            if (mDstBitmap == null) {
+                Log.w(TAG, "updateBitmaps: obtainDstBitmap returned null for " + mWidth + "x" + mHeight
+                        + ", src will be drawn without " + mPorterDuffMode);
+            } else if (mDstBitmap.isRecycled()) {
+                Log.w(TAG, "updateBitmaps: obtainDstBitmap returned a recycled bitmap for "
+                        + mWidth + "x" + mHeight);
+            }
+            if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+                Log.w(TAG, "updateBitmaps: no usable src bitmap for " + mWidth + "x" + mHeight
+                        + " (isLeft=" + mIsLeft + ", srcResId=" + mSrcImageResId + ", "
+                        + (mSrcBitmap == null ? "null" : "recycled") + ")");
+            }
+        } else {
+            Log.d(TAG, "updateBitmaps: skipped, size " + mWidth + "x" + mHeight + " not laid out yet");
         }
     }
 
